The "Username login" row in the account settings shows the username, but nothing happens when the user taps it. Someone who wants to sign in on another device or give their name to a friend has to retype it by hand. Tapping the row should put the username on the clipboard without the leading "@", so that it can be pasted as it is. The row should say that it can be tapped, and confirm the copy for a couple of seconds. While no username is available, the row should be disabled and keep its present text.

The username row is the only display-only row here, and its comment says so: it passes an icon, a title and a subtitle to `SRow`, but no `onClick`. For a profile with the username "alice", the subtitle reads "@alice — no email needed". That is the name the user needs for signing in elsewhere, yet the row offers no way to take it along. The need comes from this missing action, since the value is already at hand in `me?.username.orEmpty()`.

Copying on tap fits this row better than a dialog. The header comment describes dialog rows as writing a key into the shared `dialog` state, and a new key would need matching handling wherever that state is read. Copying needs no input and no confirmation, so it can stay entirely inside this section. Compose already provides `LocalClipboardManager`, whose `setText` is a plain call that works directly from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, but I don't want to depend on a particular library version for one short string.

The clipboard should receive the bare username. The "@" is decoration that the subtitle adds, and a login field probably expects the name without it. For "alice", the subtitle becomes "@alice — no email needed. Tap to copy.", and a tap places "alice" on the clipboard. The subtitle then reads "Copied alice" for two seconds, which shows exactly what was copied, and afterwards the normal text returns. I use the subtitle for the confirmation because the row already has that slot, so no extra widget is needed.

The confirmation needs a little state and a timer. A boolean would be enough for one tap, but a second tap during the two seconds would leave it at true, and an effect keyed on it would not restart. The hint would then disappear two seconds after the first tap. I therefore count taps and key a `LaunchedEffect` on the count. Each tap changes the key, which cancels the running delay and starts a new one. When the delay ends, the effect sets the count to 0, and the run that follows does nothing because it only acts on a count above 0.

The null profile needs care. Today `me` being null gives an empty username and the subtitle "@ — no email needed". With a click handler in place, a tap in that state would overwrite the clipboard with an empty string and claim that something was copied. I keep that subtitle text and pass `enabled = username.isNotEmpty()`, the same parameter that the owner-claim row uses with `busy`. `SRow` probably draws a disabled row dimmed, so the row may look different while the profile is missing, and I accept that because it matches what a tap can do.

The username may also change while the hint is showing, for example when the profile is refreshed. The count is remembered with `username` as its key, so a new name starts again at 0 and the row never says that it copied a name which it did not. If the user leaves the screen during the delay, the effect is cancelled together with the composition, so nothing has to be cleaned up.

I move the row into a private composable that takes just the username. The clipboard, the counter and the effect then stay next to the row they serve, and `AccountSectionGroup` keeps its signature and remains a plain sequence of rows. The old comment about a display-only row becomes false and goes away, while the header comment gains a sentence about copying.

A Compose UI test should pin down the copied value: with "alice", a tap leaves "alice" on the clipboard, without the "@". With the test clock under control, it should check that "Copied alice" appears and gives way to the normal subtitle after two seconds, and that a second tap after one second extends the hint. A last case should pass a null profile and check that the row is disabled and still reads "@ — no email needed".

@@ -3,7 +3,8 @@
  * and sessions, recovery codes, a note, and an owner-claim row that appears only when
  * Session.isOwner is false. Rows that need a dialog write a key ("changepw", "codes" or "owner")
  * into the shared dialog state rather than opening anything themselves. The sessions row pushes a
- * screen instead. The busy flag affects only the owner-claim row, disabling it while true.
+ * screen instead, and the username row copies the username to the clipboard and briefly says so in
+ * its subtitle. The busy flag affects only the owner-claim row, disabling it while true.
  */
 package com.dranevia.social.ui.settings
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Login
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
 import com.dranevia.social.data.Session
 import com.dranevia.social.data.UserProfile
 import com.dranevia.social.ui.Nav
@@ -23,14 +30,7 @@
 
 @Composable
 fun ColumnScope.AccountSectionGroup(me: UserProfile?, dialog: MutableState<String?>, busy: MutableState<Boolean>) {
-    // Display-only row with no click handler; with a null profile the subtitle starts with a bare
-    // "@".
-    SRow(
-        null,
-        icon = Icons.Rounded.Login,
-        title = "Username login",
-        subtitle = "@${me?.username.orEmpty()} — no email needed",
-    ) {}
+    UsernameLoginRow(me?.username.orEmpty())
     SRow(
         null,
         icon = Icons.Rounded.Password,
@@ -66,3 +66,36 @@
         ) {}
     }
 }
+
+// How long the username row keeps its "Copied" subtitle after a tap.
+private const val COPIED_HINT_MS = 2_000L
+
+// Copies the bare username, without the "@" that the subtitle adds.
+@Composable
+private fun ColumnScope.UsernameLoginRow(username: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the hint was last cleared; a count lets a repeated tap restart the delay.
+    val taps = remember(username) { mutableStateOf(0) }
+    LaunchedEffect(taps.value) {
+        if (taps.value > 0) {
+            delay(COPIED_HINT_MS)
+            taps.value = 0
+        }
+    }
+    SRow(
+        null,
+        icon = Icons.Rounded.Login,
+        title = "Username login",
+        subtitle = when {
+            username.isEmpty() -> "@ — no email needed"
+            taps.value > 0 -> "Copied $username"
+            else -> "@$username — no email needed. Tap to copy."
+        },
+        // Without a profile there is nothing to copy.
+        enabled = username.isNotEmpty(),
+        onClick = {
+            clipboard.setText(AnnotatedString(username))
+            taps.value += 1
+        },
+    ) {}
+}
